Asking for the feedback prompt when it cannot appear goes wrong without any notice. On a destroyed activity, showIfTriggered reports success, records the dialog as shown and resets the counts, although the user sees nothing. When the question-number trigger fires offline, the counts are used up for nothing. A missing network-state permission crashes the host app. We want no prompt on a finishing or destroyed activity, and stored counts and flag left alone there or offline. An unreadable network state should count as offline. Apart from plain offline, each case should leave a warning that says why.

The central problem is that a prompt can fail to appear while the code behaves as if it had appeared. The dialog path ends in commitAllowingStateLoss, and on a destroyed activity the fragment manager simply drops such a transaction without throwing. The lines after it in showIfTriggered run regardless, so addShownDialog records the key and clearCounts resets the counts. runIfTriggered then returns true, so the caller also believes that the dialog is up.

The second problem is the order of work inside runIfTriggered. When QuestionNumberTrigger.isTriggered is true, the function clears the counts if OpenCountTrigger.get is above zero, and it sets KEY_IS_ACTIVE to false. Only afterwards does it ask isNetworkConnected. If the device is offline at that moment, nothing is shown, yet the stored state has already changed. The trigger probably depends on those counts, so the chance to ask this user is probably lost until they build up again.

The third problem is activeNetworkInfo itself. It requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. Because the network check sits behind Triggers.isTriggered in the && chain, the exception surfaces only on a call where the triggers pass. That makes it easy to miss during development and unpleasant in production, where an optional feedback prompt takes down the host app.

All three cases come down to one rule: establish first that a prompt can be shown, and only then touch stored state. I therefore put two preconditions at the top of runIfTriggered. The first is a new private extension, canShowPrompt, which rejects an activity whose supportFragmentManager.isDestroyed is true or whose isFinishing is true. The second is the existing isNetworkConnected, moved up from the later condition. If either fails, the function returns false before it calls any trigger.

Take an offline device with an open count of 3 and the question-number trigger firing. Under the present lines, OpenCountTrigger.get(c) > 0 holds, so clearCounts runs, the active flag becomes false, the network test fails and the result is false. Under the new lines the result is still false, but the open count is still 3 and the flag keeps its old value. The next call with a network then performs the reset and goes on to the normal check.

Now take a destroyed activity with a network, passing triggers and the active flag at false. Today showIfTriggered returns true, the key is in the shown set and the counts are cleared, while the screen shows nothing. With the preconditions it returns false, neither addShownDialog nor clearCounts runs, and the log says that the prompt was skipped because that activity is destroyed. A caller that looks at the Boolean finally gets a truthful answer in this case.

I treat a finishing activity the same way, even though its fragment manager may still accept the transaction. At best the dialog would flash up and disappear with the activity, and the user could not react to it. This is a visible difference for show as well, since it currently starts the transaction without looking at the activity at all. The snack bar path gets the same protection without any change of its own, because it also goes through runIfTriggered.

I considered recording the dialog from a runOnCommit callback, so that the record would follow the executed transaction. That covers the dialog but not the early reset for the question-number trigger, and it delays clearCounts until the transaction runs. Two showIfTriggered calls in quick succession could then both pass the trigger check and queue two dialogs. Switching to a commit variant that throws is no better, because it would turn a harmless late call into a crash. Checking up front keeps the recording synchronous, as it is now.

For the permission, I catch only SecurityException and only around activeNetworkInfo. The result becomes null, which the existing comparison already turns into false, so an unreadable network state counts as no network. The warning names ACCESS_NETWORK_STATE and carries the exception, so an integrator can see what to fix. Being plainly offline is an ordinary condition, so I log nothing for it. The loose meaning of the check, namely that any active network is enough, stays as it is.

The fragment transaction currently exists twice, once in show and once in showIfTriggered, with the same steps. Since a dropped transaction is exactly what must not go unnoticed, I want one private showDialog that states its precondition, with both callers checking before they reach it. show performs the check directly, and showIfTriggered gets it from runIfTriggered. show keeps returning Unit, so it reports a refusal only through the log. An activity that has merely saved its state is still accepted, because commitAllowingStateLoss is there for that case.

Existing users should not need to change anything. FAMApp obtains its FeedMeMain through FeedMe.getInstance() and calls init on it, and FeedBackDialogFragment reads the static parentInterface; the constructor, init and that property all keep their form. One point still has to be checked: on the early return, QuestionNumberTrigger.isTriggered is no longer called. That is fine if it only reads stored values, as its name suggests. The warning can also appear when no prompt was due, since the activity is examined before the triggers, and for that reason it says "skipped".

Tests should pin down the stored state as much as the return value. With an open count of 3 and the question-number trigger firing, an offline call must return false and leave both the count and KEY_IS_ACTIVE alone, and a later online call must still be able to reset them. A destroyed and a finishing activity should each give false from showIfTriggered with no shown key recorded, and show should add no fragment there. A connectivity service that throws SecurityException must give false rather than an exception. A normal resumed activity with a network and passing triggers should still return true, record the dialog and clear the counts.

@@ -1,15 +1,17 @@
 /*
  * Decides when to show the feedback prompt and shows it. init stores the config and reaction
  * callback in shared statics and calls add on the open and question triggers. showIfTriggered and
- * showSnackBarIfTriggered then go through runIfTriggered, which checks the triggers, the network
- * and the stored active flag before showing. Both reset trigger counts after showing, and only the
- * dialog path records its key in the shown set.
+ * showSnackBarIfTriggered then go through runIfTriggered, which first checks that the activity can
+ * still show a prompt and that there is a network, and only then the triggers and the stored active
+ * flag. A call stopped by the first two checks leaves the stored counts and flag untouched. Both
+ * reset trigger counts after showing, and only the dialog path records its key in the shown set.
  */
 package com.aldeto.feedme
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 class FeedMeMain {
 
     companion object {
+        private const val TAG = "FeedMeMain"
+
         /**
          * It is static, so it outlives any instance, and every init call overwrites it.
          */
@@ -46,14 +50,45 @@
 
     /**
      * Returns true whenever an active network exists, without checking whether it is connected.
+     * If the app may not read the network state, this counts as no network.
      */
     private fun FragmentActivity.isNetworkConnected(): Boolean {
         val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val activeNetwork: NetworkInfo? = try {
+            cm.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Feedback prompt skipped: reading the network state needs ACCESS_NETWORK_STATE",
+                e
+            )
+            null
+        }
         return activeNetwork != null
     }
 
+    /**
+     * Returns false, and logs the reason, if the activity is going away or already gone.
+     */
+    private fun FragmentActivity.canShowPrompt(): Boolean {
+        val state = when {
+            this.supportFragmentManager.isDestroyed -> "destroyed"
+            this.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w(TAG, "Feedback prompt skipped: ${this.javaClass.simpleName} is $state")
+        return false
+    }
+
+    /**
+     * Runs f and returns true if a prompt is due and can be shown, otherwise returns false.
+     */
     private fun runIfTriggered(c: FragmentActivity, f: () -> Unit): Boolean {
+        // These checks come first, because the reset below would otherwise use up the counts for
+        // a prompt that cannot be shown.
+        if (!c.canShowPrompt() || !c.isNetworkConnected()) {
+            return false
+        }
         // When the question-number trigger fires, counts reset (only if some opens were counted)
         // and the active flag is cleared, so the check below can pass.
         if (QuestionNumberTrigger.isTriggered(c)) {
@@ -63,7 +98,7 @@
             c.sp().set(KEY_IS_ACTIVE, false)
         }
         // The flag defaults to false when absent, so a first run is not blocked by it.
-        if (Triggers.isTriggered(c) && c.isNetworkConnected() && !c.sp().getBoolean(KEY_IS_ACTIVE, false)) {
+        if (Triggers.isTriggered(c) && !c.sp().getBoolean(KEY_IS_ACTIVE, false)) {
             f()
             return true
         }
@@ -81,7 +116,21 @@
         QuestionNumberTrigger.add(context)
     }
 
+    /**
+     * Shows the dialog without checking any trigger. If the activity is finishing or destroyed,
+     * nothing is shown and a warning is logged.
+     */
     fun show(activity: FragmentActivity) {
+        if (activity.canShowPrompt()) {
+            showDialog(activity)
+        }
+    }
+
+    /**
+     * Callers must check canShowPrompt first: the fragment manager of a destroyed activity drops
+     * the transaction without an exception, so the failure would go unnoticed here.
+     */
+    private fun showDialog(activity: FragmentActivity) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Removing the previous dialog under the same tag leaves one per show call. Container id 0
@@ -100,14 +149,7 @@
             false
         } else {
             runIfTriggered(activity) {
-                val fragmentManager: FragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                val dialog: Fragment? = fragmentManager.findFragmentByTag("FeedBackDialog")
-                if (dialog != null) {
-                    transaction.remove(dialog)
-                }
-                transaction.add(0, Networks.FeedBackNetwork().dialog, "FeedBackDialog")
-                transaction.commitAllowingStateLoss()
+                showDialog(activity)
 
                 with(Triggers) {
                     // A new FeedBackNetwork is built here only for its key, "feedback".
